The dashboard blocks load a fixed amount of content. Every collection asks Algolia for the same number of hits, the recently viewed block returns every product it can resolve, and the UGC block returns every image in the album response. A large screen cannot ask for more collection products, and a compact layout cannot ask for fewer recently viewed products or images. Whoever creates the repository should be able to choose these amounts for each of the three blocks. Amounts below one should be rejected immediately. Code that creates the repository as it does today must keep compiling and get the same results.

The amounts are currently decided inside the repository. `getAlgoliaProducts` puts the private constant `MAX_ALGOLIA_PRODUCTS`, which is 12, into `hitsPerPage`. `getRecentlyViewed` reads up to `AppDatabase.MAX_RECENTLY_VIEWED` rows and returns every product that it can resolve. `getUGCImages` converts every element of the `images` array. None of the constructor parameters influences any of these amounts, so a caller has to accept them or trim the result afterwards.

Trimming afterwards only works in one direction. A caller can shorten a list of 12 products, but it cannot obtain a 13th one, because the request never asked for it. For recently viewed products, trimming also comes too late to save work, since each product has already been looked up by then. The amount therefore has to be known where the request is built and where the rows are resolved.

I want the choice to be made when the repository is constructed. The methods are overrides of `DashboardBlocksRepositoryInterface`, so a new parameter on them would mean changing that interface and probably its other implementations as well. `DashboardBlocksViewMapper` takes the repository as a parameter of the interface type and defaults it to one built from the configuration alone. A differently configured instance can be passed there without touching the mapper or the interface.

Three loose integers in a constructor would be easy to swap by mistake, so I group them in a small nested type, `Limits`. Its `algoliaProducts` defaults to 12, now through `DEFAULT_ALGOLIA_PRODUCTS`, because the old constant is no longer a maximum. The other two values are nullable and default to null, which means no extra cap. That describes today's behaviour directly, and it avoids inventing a large number to stand for "everything".

Adding the parameter needs care. The last constructor parameter, `recentlyViewedDao`, is a function, so existing code may pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would break purely positional calls. I therefore make `limits` a required second parameter of the primary constructor and keep the existing parameter list as a secondary constructor that delegates with `Limits()`. Because `limits` has no default, a call written for the existing list can only match the secondary constructor, so there is no overload ambiguity. The price is that three default values appear twice, which I accept in exchange for full source compatibility.

For Algolia the change is one value in the query. With no limits given, the body still carries `hitsPerPage` 12. With `Limits(algoliaProducts = 24)` it carries 24, and the `filters` property is the same in both cases. The service may impose its own upper bound on the page size, and I do not duplicate that rule here. A larger page probably also means one product lookup per additional hit, so callers should raise the number with some moderation.

Recently viewed needs a decision about what is being counted. Rows whose lookup throws are dropped, so passing the cap to the DAO would count rows rather than products, and a compact block asking for two could end up with one. I keep the DAO query as it is and count resolved products instead. A row that fails then gives its place to the next one. The loop checks the size before each lookup, so nothing is fetched once the cap is reached.

Take four rows A, B, C and D, where the lookup for B throws. Today the result is A, C, D after four lookups. With `recentlyViewed` set to 2, the loop adds A, drops B, adds C and stops before looking up D, so the result is A, C after three lookups. With `recentlyViewed` left at null, the comparison of `products.size` with null is never true, so the result is again A, C, D. The cap cannot raise the number of rows read, so a value above `AppDatabase.MAX_RECENTLY_VIEWED` has no effect, and the KDoc should say so.

For the UGC images I cap the array after the response arrives and before the elements are converted. Sending a page size in the query would save bandwidth, but it would rely on a request parameter that this code does not use today, and I prefer to leave the request alone. If the response holds 30 images, `ugcImages` set to 10 returns the first 10, while null takes `images.size()` and returns all 30. If the cap exceeds the number of images, `take` simply returns all of them.

Zero and negative values need a clear answer. Zero could mean "load nothing", but then `isUGCEnabled` would still report true for a block that can never have images, since that property only depends on the integration. A negative value would make `take` throw only after the request has finished, and in the recently viewed loop it would silently mean no cap at all. Checking in the `init` block of `Limits` with `require` reports the mistake where it is made, and the message contains the offending value.

Two comments need attention along with the code. The constant's KDoc has to say that 12 is a default rather than a fixed cap. The comment in `getRecentlyViewed` about dropped rows should also explain that later rows fill the gap. The descriptions at the top of the file and on the class should mention the limits, because that is where a reader looks for what can be configured.

Tests should pin down the compatible cases first: construction from the configuration alone, and construction with the DAO as a trailing lambda, with 12 still sent as `hitsPerPage`. After that, a custom Algolia amount should reach the request body, and the A, B, C, D case should check both the result and that D is never looked up. The image cap needs one case below and one above the response size. Finally, 0 and -1 should be rejected for each of the three values with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the collections data source, Algolia's product order for a collection, recently viewed rows from
  * the Room DAO and Yotpo album images. Algolia and Yotpo are called through fetch, which runs on
  * the IO dispatcher, rejects non-success status codes and parses the body as JSON. Each
- * constructor dependency has a default, so callers can pass substitutes.
+ * constructor dependency has a default, so callers can pass substitutes. Limits sets how many
+ * items the Algolia, recently viewed and Yotpo blocks load.
  */
 package co.belvirex.app.main.utils.repositories.blocks
 
@@ -34,9 +35,12 @@
 
 /**
  * The system properties belvirex.algoliaServer and belvirex.yotpoServer override the Algolia and Yotpo hosts.
+ *
+ * This constructor takes the [Limits] to apply; the one without them uses the default limits.
  */
 class DashboardBlocksRepository(
     private val belvirexConfiguration: BelvirexConfigurationInterface,
+    private val limits: Limits,
     private val collectionsDataSource: CollectionsDataSourceInterface = ShopifyCollectionsDataSource,
     private val algoliaInitializerDataSource: AlgoliaInitializerDataSourceInterface = AlgoliaInitializerDataSource,
     private val recentlyViewedDao: () -> RecentlyViewedProductDao = { BelvirexBaseApplication.instance.db.recentlyViewedProductDao() }
@@ -56,6 +60,17 @@
     override val isUGCEnabled: Boolean
         get() = ugcIntegration != null
 
+    /**
+     * Creates a repository with the default [Limits].
+     */
+    // The DAO provider stays last here, so it can be passed as a trailing lambda.
+    constructor(
+        belvirexConfiguration: BelvirexConfigurationInterface,
+        collectionsDataSource: CollectionsDataSourceInterface = ShopifyCollectionsDataSource,
+        algoliaInitializerDataSource: AlgoliaInitializerDataSourceInterface = AlgoliaInitializerDataSource,
+        recentlyViewedDao: () -> RecentlyViewedProductDao = { BelvirexBaseApplication.instance.db.recentlyViewedProductDao() }
+    ) : this(belvirexConfiguration, Limits(), collectionsDataSource, algoliaInitializerDataSource, recentlyViewedDao)
+
     override suspend fun getAllKnownBlocks(multiBlockName: String?): List<SettingsBlock> {
         val settings = belvirexConfiguration.settings
         // A null name gives the top-level blocks. Missing settings or an unknown section name give
@@ -73,7 +88,7 @@
         val query = JsonObject().apply {
             // Restricts hits to products of this collection's raw id.
             addProperty("filters", "collection_ids:${RawIdHelper.rawId(collection)}")
-            addProperty("hitsPerPage", MAX_ALGOLIA_PRODUCTS)
+            addProperty("hitsPerPage", limits.algoliaProducts)
         }
         val request = Request.Builder().url("${host}1/indexes/${integration.indexName}/query")
             .header("X-Algolia-Application-Id", integration.appId.orEmpty())
@@ -91,10 +106,16 @@
         // The DAO query runs on the IO dispatcher and returns at most
         // AppDatabase.MAX_RECENTLY_VIEWED rows.
         val rows = withContext(Dispatchers.IO) { recentlyViewedDao().getRecentlyViewed(AppDatabase.MAX_RECENTLY_VIEWED) }
-        // Rows whose product lookup throws are dropped; the rest keep the DAO's order.
-        return rows.mapNotNull { row ->
-            runCatching { ProductWithVariantId(ShopifyProductsDataSource.findProductById(row.productId), row.variantId) }.getOrNull()
+        val products = mutableListOf<ProductWithVariantId>()
+        // Rows whose product lookup throws are dropped; the rest keep the DAO's order. The limit
+        // counts resolved products, so a later row takes the place of a dropped one, and no
+        // product is looked up once the limit is reached. A null limit never stops the loop.
+        for (row in rows) {
+            if (products.size == limits.recentlyViewed) break
+            runCatching { ProductWithVariantId(ShopifyProductsDataSource.findProductById(row.productId), row.variantId) }
+                .getOrNull()?.let { products.add(it) }
         }
+        return products
     }
 
     override suspend fun getUGCImages(): List<UGCImage> {
@@ -105,7 +126,8 @@
         val url = HttpUrl.get("${host}v1/widget/albums/by_name").newBuilder().addQueryParameter("album_name", album).build()
         // Unlike the Algolia call, a failed request or a missing field propagates here.
         val images = fetch(Request.Builder().url(url).build()).getAsJsonObject("response").getAsJsonArray("images")
-        return images.map { gson.fromJson(it, UGCImage::class.java) }
+        // Images past the limit are not parsed.
+        return images.take(limits.ugcImages ?: images.size()).map { gson.fromJson(it, UGCImage::class.java) }
     }
 
     // The blocking execute() runs on the IO dispatcher, and use() closes the response. The status
@@ -117,10 +139,31 @@
         }
     }
 
+    /**
+     * How many items the blocks load at most. Each limit that is set must be at least 1.
+     *
+     * @property algoliaProducts the hits requested from Algolia per collection.
+     * @property recentlyViewed the recently viewed products returned, or null for every product that
+     * can be looked up. No more than AppDatabase.MAX_RECENTLY_VIEWED rows are read, so a higher
+     * value has no effect.
+     * @property ugcImages the album images returned, or null for all images in the response.
+     */
+    data class Limits(
+        val algoliaProducts: Int = DEFAULT_ALGOLIA_PRODUCTS,
+        val recentlyViewed: Int? = null,
+        val ugcImages: Int? = null
+    ) {
+        init {
+            require(algoliaProducts > 0) { "algoliaProducts must be at least 1, was $algoliaProducts" }
+            require(recentlyViewed == null || recentlyViewed > 0) { "recentlyViewed must be at least 1, was $recentlyViewed" }
+            require(ugcImages == null || ugcImages > 0) { "ugcImages must be at least 1, was $ugcImages" }
+        }
+    }
+
     private companion object {
         /**
-         * Cap on the hits requested from Algolia per collection.
+         * Hits requested from Algolia per collection unless the limits say otherwise.
          */
-        const val MAX_ALGOLIA_PRODUCTS = 12
+        const val DEFAULT_ALGOLIA_PRODUCTS = 12
     }
 }
